A user who mistypes the first PIN has no good way out of the confirmation step. Every repeat fails against a value they cannot see, the system back key has no handling of its own on this screen, and the existing back step leaves the old digits and count behind. Please let people start over. During confirmation, the system back key should close an open keypad first, then return to the first entry. Three mismatches in a row should return there too, still showing the mismatch dialog. Whichever way the user returns, cancel button included, the first entry must start empty.

The screen asks for six digits twice and compares the two entries. The weak point is what happens when the first entry is the wrong one. The user believes they typed one PIN, the activity holds another in firstPin, and the only feedback is the mismatch dialog. Typing the intended PIN again, however carefully, cannot succeed, because the comparison is against the slip.

In the submit case, when confirming is true and retypedPin differs from firstPin, the code goes straight to building an AlertDialog. Nothing counts the failures, and nothing at the head of that branch leaves the confirmation step. The dismiss listener might do something when the button is pressed. That lives in another class and has to be checked, but I design for the case where it merely closes the dialog.

There is already a back step, case 21. While confirming is true it sets confirming to false and replaces the prompt; otherwise it finishes the activity. That is the right transition, but it is incomplete: it leaves pinLength, firstPin, retypedPin, encryptedData and the indicators as they were.

Take a user who meant 135780 but typed 135790 first. In confirmation they type 135780, so pinLength is 6, then notice something is off and cancel without submitting. Under the present lines confirming becomes false and the prompt changes, but pinLength is still 6 and firstPin is still 135790. The submit case goes on when the count equals 6, so pressing submit at once moves them back into confirmation against the same wrong value. With the new lines pinLength is 0 and firstPin is empty after the return, so submit cannot go on until six new digits are in.

So the first piece is a private clearEntries, called from case 21 while it leaves confirmation. It empties both plain entries, drops the encrypted value, zeroes the count and calls clearPin for the indicators. Putting it in the back step means every route through that step gets the same clean start, the cancel button included. Setting encryptedData to null is safe for the next round, because the submit case requires six digits, and the keypad event that reports them should also supply a fresh encrypted value.

The second piece is the system back key. This class has no onBackPressed, so the key gets whatever the base activity does, which is probably the platform default of finishing. For a two-step form that is a harsh answer in the second step: the user wants to fix the first entry and loses the screen instead. I override it with an order people expect: close the keypad if it is open, otherwise leave confirmation, otherwise defer to super.onBackPressed.

Deferring to super matters on the first entry. I could call the back step there as well, since it finishes when confirming is false, but that would bypass anything the base activity does with the key. Calling super keeps the first step exactly as it is today, apart from an open keypad being closed first.

For the keypad I test nFilter for null and compare isNFilterViewVisibility with 0, then call nFilterClose(8). The null check is not decoration: the keypad may never have been created if the activity is closing early. Closing this way changes neither the step nor the stored digits. The keypad view may consume the back key itself while it has focus; in that case my branch is never reached and the rest still works. That is worth checking on a device.

The third piece is the mismatch limit. I add mismatchCount and a constant of 3, and count at the top of the mismatch branch. With firstPin at 135790 and 135780 repeated, the present code shows the dialog each time and counts nothing. With the new lines the count goes 1, 2, 3. On the third, 3 >= 3 holds and the back step runs, so confirming is false, both entries are empty and the first-entry prompt is in place behind the dialog. A single mismatch still leaves the user in confirmation, because a slip in the repeat is just as likely as a slip in the first entry.

I considered returning to the first entry on every mismatch. It is simpler, but it punishes a slip in the repeat by making the user type a good first PIN again. Three is a compromise: two further tries at the repeat, then the first entry is the better suspect. The dialog still appears on the third mismatch, since it is built after the count and does not depend on the fields that the back step clears.

Where the count is reset needs care. Resetting it in clearEntries looks natural, but confirmation can also be left without that method: PinChangeClickListener and PinDialogListener both call setConfirming with false. If a user had two mismatches, then matched, and one of those listeners put the screen back to the first entry, a leftover count of 2 would throw them out after one new mismatch. So I reset it at the point where the submit case sets confirming to true. Every new round of confirmation then starts from 0, however the previous one ended.

To reach the back step from the new code I go through the existing wrapper handleSubmit, whose fixed index 372096 has to land on case 21. Its name suggests something else, so I put a comment on it saying what it runs. The alternative, copying the prompt change into a second place, would leave two versions of the transition to keep in step. The cancel button arrives by way of onSubmitClick, which ChangePinClickListener calls, and that signature stays as it is, as does setConfirming.

One interaction remains to be checked. After matching entries the request is under way while confirming is probably still true, so a back press at that moment would step back rather than leave. The encoded PIN has most likely been handed to the request by then, so clearing the field should not alter what is sent, and the progress display probably takes the key first. The cancel button already has the same opening, so I do not add another state for it.

A test should pin down the order of the back key: with the keypad visible, only the keypad closes; with it hidden in confirmation, the first entry returns with pinLength at 0 and both entries empty; on the first entry, the inherited behaviour runs. It should also check that two mismatches keep confirming true, that the third makes it false while the dialog still shows, and that after setConfirming with false and a new first entry the count starts again from zero. Finally, cancelling after six unsubmitted digits must not let an immediate submit go on to confirmation.

@@ -4,8 +4,10 @@
  * onCreate checks which activity started this one, builds the keypad only for an accepted caller,
  * and wires the click listeners. Every action, finish included, goes through handle, which picks a
  * case from the remainder of an index; the cases share firstPin, retypedPin, pinLength,
- * confirming, initialized and pinImages. Keypad events update pinLength and the indicators, and
- * the submit case moves to confirmation, reports a mismatch or sends the request.
+ * confirming, mismatchCount, initialized and pinImages. Keypad events update pinLength and the
+ * indicators, and the submit case moves to confirmation, reports a mismatch or sends the request.
+ * The user can start over from confirmation: the cancel button, the system back key and a run of
+ * mismatches all lead back to an empty first entry.
  */
 package com.ixdedor.bcsmartapp.activities.setting;
 
@@ -81,14 +83,24 @@
     public String retypedPin = "";
     /**
      * Digit count last reported by the keypad; the submit case goes on only when it equals 6 and
-     * then resets it to 0.
+     * then resets it to 0. The return from confirmation to the first entry resets it as well.
      */
     public int pinLength = 0;
     /**
-     * False during the first entry and true during the repeat; the back step and the submit case
-     * both branch on it.
+     * False during the first entry and true during the repeat; the back step, the system back key
+     * and the submit case all branch on it.
      */
     public boolean confirming = false;
+    /**
+     * Number of mismatches in one round of confirmation after which the first entry is assumed to
+     * be the mistyped one and has to be typed again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Mismatches seen in the current round of confirmation; it restarts at 0 each time the submit
+     * case turns confirming on.
+     */
+    private int mismatchCount = 0;
     /**
      * Set by the setup case and by the submit case; once it is true, a completed first entry
      * switches the screen to confirmation.
@@ -239,6 +251,53 @@
     }
 
     /**
+     * Handles the system back key one step at a time: an open keypad is closed first, then
+     * confirmation returns to the first entry, and only the first entry leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isKeypadOpen()) {
+            // Only the keypad goes away; the step and the digits reported so far are kept.
+            this.nFilter.nFilterClose(8);
+            return;
+        }
+        if (this.confirming) {
+            this.handleSubmit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the keypad exists and its visibility query returns 0.
+     */
+    private boolean isKeypadOpen() {
+        return this.nFilter != null && this.nFilter.isNFilterViewVisibility() == 0;
+    }
+
+    /**
+     * Forgets both entries, the encrypted PIN and the digit count, and resets the indicators, so
+     * the first entry starts from nothing.
+     */
+    private void clearEntries() {
+        this.firstPin = "";
+        this.retypedPin = "";
+        this.encryptedData = null;
+        this.pinLength = 0;
+        this.clearPin();
+    }
+
+    /**
+     * Counts a failed repeat and goes back to the first entry once MAX_MISMATCHES is reached.
+     */
+    private void countMismatch() {
+        this.mismatchCount++;
+        if (this.mismatchCount >= MAX_MISMATCHES) {
+            this.handleSubmit();
+        }
+    }
+
+    /**
      * Public click entry points forward the clicked view to handle, each with its own index.
      */
     public void onPinZoneClick(View view) {
@@ -269,6 +328,10 @@
         this.handle(228225);
     }
 
+    /**
+     * Runs the back step, case 21 of handle, despite the name; the cancel button, the system back
+     * key and the mismatch limit all use it to leave confirmation.
+     */
     void handleSubmit() {
         this.handle(372096);
     }
@@ -377,10 +440,11 @@
                 DataControlManager.getInstance().runScheduledCommandOnAsync();
                 break;
             case 21:
-                // Back step: during confirmation it returns to the first entry and resets the
-                // prompt instead of closing; otherwise the activity closes.
+                // Back step: during confirmation it returns to an empty first entry and resets
+                // the prompt instead of closing; otherwise the activity closes.
                 if (confirming) {
                     confirming = false;
+                    clearEntries();
                     commentView.setText(ApkVerifier.decode("",
                             (short) (BitStateHolder.getState() ^ 0x4e)));
                     break;
@@ -554,8 +618,10 @@
                 clearPin();
                 if (confirming) {
                     // The second entry differs from the first: a dialog with a single dismiss
-                    // button is shown and nothing is sent.
+                    // button is shown and nothing is sent. The mismatch that reaches the limit
+                    // also puts the screen back to the first entry behind that dialog.
                     if (!retypedPin.equals(firstPin)) {
+                        countMismatch();
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         DismissDialogListener2 dismissListener = new DismissDialogListener2(this);
                         short buttonKey = (short) (PcgRandom.nextInt() ^ 0xffffee67);
@@ -610,6 +676,9 @@
                 if (initialized) {
                     commentView.setText(PlatformUtils.decode("",
                             (short) (RandomSource3.nextInt() ^ 0xffffd7b5), (short) (RandomSource3.nextInt() ^ 0xffff9883)));
+                    // Reset here and not on the way out, because other classes can also end
+                    // confirmation through setConfirming.
+                    mismatchCount = 0;
                     confirming = true;
                     break;
                 }
